Tapping a far tab in the message centre, for example from the notification page to the last page, makes the pager slide across every page in between. All four pages stay attached, so each of those pages is drawn, and the indicator and every title redo their scroll work on every frame. The title and indicator colors are also looked up in resources again each time a title or the indicator is built, and the divider recomputes its width on every query. Far-tab taps should switch directly, neighbouring taps should still slide, and this setup work should be done once.

The indicator tabs and the pager are wired in initIndicator. Each title view gets an onClick listener that calls contentPager.setCurrentItem(position) with no smooth-scroll argument. Once the pager has been laid out, which is always true by the time someone can tap a tab, that one-argument form probably animates. So a tap on the fourth tab while the first page is showing slides through pages one and two before it settles on three.

That slide costs more than a plain page turn here. initPages calls setOffscreenPageLimit(3) on four pages, and its own comment says this keeps all of them attached. The intermediate pages are therefore live fragment views that get laid out and drawn on every frame of the animation. ViewPagerHelper binds the indicator to the pager, so each frame also probably reaches the navigator. There the LinePagerIndicator recomputes its interpolated position, even though setLineHeight(ScreenUtil.dp2px(context, 0)) makes it invisible, and each ScaleTransitionPagerTitleView blends its color and scale. A three-page jump keeps all of that running much longer than a one-page step, and it is the animation a user triggers when hopping between the notification page and the last information page.

For tapped tabs I want the pager to jump straight to the target when the distance is more than one page, and to keep the slide for neighbouring tabs, where the animation crosses no page in between and costs about the same as a swipe. The listener reads contentPager.getCurrentItem() and passes Math.abs(position - current) <= 1 as the smooth flag to the two-argument setCurrentItem. Math is in java.lang, so no import is needed.

I looked at two other ways, both suggested by the code. One is to lower the offscreen limit so fewer pages are drawn during the slide. That would change what stays attached: pages would be torn down and rebuilt as the user moves around, and they would probably reload their content. That is a different trade-off from the one the existing comment documents, so I leave the limit alone. The other is to always jump without animation. That drops the slide even between neighbouring tabs, where it is cheap and helps the user see where they are going, so I keep the threshold at one page.

Two examples under the present lines. A tap on tab 3 while on page 0 calls setCurrentItem(3), an animated scroll through pages 1 and 2. A tap on tab 1 from page 0 calls setCurrentItem(1), an animated one-page scroll.

The same examples under the new lines. Tab 3 from page 0 gives Math.abs(3 - 0) = 3, so the flag is false and the pager jumps straight to page 3. Tab 1 from page 0 gives a distance of 1, so the flag is true and the slide stays as it is. Tapping the tab already showing gives a distance of 0 and a true flag. I expect that to behave like today's one-argument call after layout, which probably returns early when the item does not change.

Swiping is not affected at all, because the tab click listener is the only navigation code that changes. The indicator and titles still follow the pager through ViewPagerHelper exactly as before. On a far jump they settle on the new page without the intermediate blend. That is the visible difference a user will notice, and it belongs in the description of the change.

The second part of the work is the repeated resource lookups in the navigator adapter. getIndicator calls getResources().getColor(R.color.content_text_gray). getTitleView calls getResources().getColor twice for every title, once for content_text_gray and once for theme_color. With four titles, every build of the navigator resolves eight title colors plus one for the indicator. The navigator probably calls these adapter methods again whenever it rebuilds, so the lookups repeat with it. The values cannot change while the activity lives, so I resolve both colors once in initIndicator, next to where the title array is loaded, and keep them in two private int fields. The adapter's methods then read the fields. Each title view and the indicator are given the same colors as before, just without the lookups.

The blank divider is an anonymous ColorDrawable whose getIntrinsicWidth returns ScreenUtil.dp2px(MessageCenterActivity.this, ScreenUtil.scaleSize(10)). That is two conversions on every query. The layout engine may ask for the width more than once, and the result is the same each time, so I compute it once into a final local in initIndicator and have getIntrinsicWidth return that local. I use this as the context in initIndicator. Inside an activity method that is the same object the anonymous class reaches through MessageCenterActivity.this. I reword the divider's comment so it no longer implies the width is worked out inside the method.

The order inside initIndicator matters. The fields must be assigned before commonNavigator.setAdapter and magicIndicator.setNavigator, because the navigator may call getTitleView and getIndicator as soon as it has an adapter. Putting the assignments right after titleList is built, at the top of the method, covers that. The divider width local also has to be final, because the anonymous ColorDrawable captures it under the older Java rules this code is written for.

Nothing else in the class needs to move. initPages, the offscreen limit, the initial item read in onCreate and the search button are untouched. MyFragment still opens the activity with the same intent. The Robolectric test still builds it through setup() with its own intent and gets the same activity.

Some edge cases. The fields are primitive ints that hold 0 until initIndicator runs. Nothing reads them before then, because the adapter is created in that same method. titleList keeps its null check in getCount. That check protects nothing new, but it stays as it is. A far-tab jump runs the same fragment lifecycle as before: every page is already attached under the limit of 3, so skipping the intermediate frames creates and destroys nothing.

A test should pin down three things. Performing a click on the fourth title view while the pager is on page 0 leaves contentPager on page 3. Clicking the second title from page 0 lands on page 1. Each title view's normal and selected colors equal the resolved content_text_gray and theme_color values. The existing Robolectric setup with an intent is a good base. It can also start on page 2 through the com.fentavik.int extra and check that tapping tab 0 lands on page 0, which is a jump of two pages with no animation.

@@ -49,6 +49,13 @@
     private List<String> titleList;
 
     /**
+     * Title colors resolved once in initIndicator and shared by every title view and the
+     * indicator, so building the navigator does not look them up again per tab.
+     */
+    private int normalTitleColor;
+    private int selectedTitleColor;
+
+    /**
      * Page to open first, from the com.fentavik.int extra with 0 as the default; it must be set
      * before initPages reads it.
      */
@@ -62,6 +69,9 @@
     private void initIndicator() {
         titles = getResources().getStringArray(R.array.message_centre_type);
         titleList = Arrays.asList(titles);
+        normalTitleColor = getResources().getColor(R.color.content_text_gray);
+        selectedTitleColor = getResources().getColor(R.color.theme_color);
+        final int dividerWidth = ScreenUtil.dp2px(this, ScreenUtil.scaleSize(10));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
@@ -75,7 +85,7 @@
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
                 indicator.setLineHeight(ScreenUtil.dp2px(context, 0));
-                indicator.setColors(getResources().getColor(R.color.content_text_gray));
+                indicator.setColors(normalTitleColor);
                 return indicator;
             }
 
@@ -84,12 +94,15 @@
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(titleList.get(position));
                 titleView.setTextSize(16);
-                titleView.setNormalColor(getResources().getColor(R.color.content_text_gray));
-                titleView.setSelectedColor(getResources().getColor(R.color.theme_color));
+                titleView.setNormalColor(normalTitleColor);
+                titleView.setSelectedColor(selectedTitleColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        contentPager.setCurrentItem(position);
+                        // Neighbouring tabs keep the slide; farther tabs jump directly so the
+                        // pager does not draw every attached page in between.
+                        int current = contentPager.getCurrentItem();
+                        contentPager.setCurrentItem(position, Math.abs(position - current) <= 1);
                     }
                 });
 
@@ -100,11 +113,11 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The dividers are blank ColorDrawables whose only effect is their intrinsic width, dp2px
-        // of scaleSize(10), which sets the gap between titles.
+        // of scaleSize(10) computed once above, which sets the gap between titles.
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return ScreenUtil.dp2px(MessageCenterActivity.this, ScreenUtil.scaleSize(10));
+                return dividerWidth;
             }
         });
         // contentPager must already be found here, though initPages sets its adapter afterwards.
